An update check only ever runs on the app's own terms. Once a check has ended with nothing more to do, or has been rejected, every later check returns at once. A version that has already popped up is never offered again, and the prompt only appears on the main page. A user who dismissed the prompt and now wants to update has no way to ask for it.

Let a caller start a check on the user's behalf that still runs in those cases, offers an already seen version and prompts on the current page. Tapping repeatedly must not stack prompts. Automatic checks stay as they are. Announcing "no update" is out of scope.

The whole flow hangs on the static `status`. The first thing `checkUpdate()` does is return when it is 5, `stateRequestFailed` or `stateInfoReceived`. That suits an automatic check, because the main page builds a `VersionUpManager` and calls `checkUpdate()` by itself, and nobody wants it to nag. It also means that after a prompt has been shown and dismissed, `status` is 5 and nothing in the class brings the prompt back on demand.

Getting past that first return is not enough. `showUpdateDialog()` has two more gates. It skips any version whose `getPopVersion()` equals `Configure.getPopUp()`, and it only prompts when `MainActivity.instance.getCurrentPageId()` is 0. A user who asks for an update is probably on some settings page and has probably seen this version already, so both gates would swallow the request. All three decisions have to know whether a person is asking.

I add an overload, `checkUpdate(boolean userRequested)`, and let the existing `checkUpdate()` call it with false. The main page's call therefore compiles unchanged and takes the same path as today. I pass the value on to `showUpdateDialog` as a parameter instead of keeping it in an instance field. The response arrives later, and a field set for one check could still be set when the same manager runs an automatic one. A captured parameter belongs to exactly one check. Simply asking callers to assign `status = 1` is no alternative, since the saved version and the page gate would still stop the prompt.

Take `status` 5, a saved version "2.3", the current page 3, and a service that answers with update type 2 and pop version "2.3". Under the present lines `checkUpdate()` returns immediately. If `status` were 1 instead, the info would reach `showUpdateDialog()`, match the saved "2.3" and end with `status` 5 and no prompt. With `checkUpdate(true)`, 5 first becomes `stateDefault`, the request goes out, and both the version gate and the page gate let the info through, so the dialog is posted on page 3. With `checkUpdate()` the result is still the early return.

Repeated taps need care. Until now the saved version has also been what keeps a second response from prompting again, and a user check ignores it. So I count prompts in a static `shownCount`, and each check remembers the count it started with. Two quick taps both start at 0. The first response raises the count to 1 just before it posts the dialog, and the second sees 0 against 1 and returns without touching `status`. I raise the count before posting, not inside the posted runnable, because the second response may already be queued ahead of that runnable. Dropping the second response whenever `status` is 5 would be simpler but wrong: an automatic check that finishes silently also leaves 5, and it would cancel the user's request.

Some things stay deliberately strict. An empty pop version is still skipped, even for a user check, because there would be no version to save afterwards. `stateInfoReceived` still returns early, since a result is being handled at that moment. If info is waiting in the cache with update type 1, a user check shows it straight away instead of asking the service again.

One effect reaches beyond the check itself. A user check resets 5 to `stateDefault`, so if its request then fails, `status` probably stays at 1 and the next automatic check asks the service again. That is harmless, because the automatic path still respects the saved version. The caller should also pass a context that is still alive when the answer comes, as the page no longer limits when the dialog opens. The class comment and the one on `showUpdateDialog` have to mention the exception.

Tests should pin that `checkUpdate(true)` sends a request from states 2 and 5 while `checkUpdate()` sends none, that a saved version on a page other than 0 prompts only for the user check, that an empty pop version never prompts, and that two overlapping user checks give one dialog.

@@ -5,6 +5,8 @@
  * file and shows it; in state 1 it deletes the cache and sends a request. The dialog is shown only
  * when the main page id is 0 and a context exists. Otherwise the info is written to the file and
  * the state becomes 4, so a later checkUpdate can show it.
+ * A check the user asks for, checkUpdate(true), is the exception: it also runs in states 2 and 5,
+ * shows the dialog on any page, and shows a pop version that was shown before.
  */
 package cn.garmevio.versionUp;
 
@@ -45,6 +47,11 @@
     private String versionFilePath = Utils.getSdcardPath() + "/PocoJane/appdata/VersionUp/version.json";
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+    /**
+     * How many times the dialog has been put up, by any instance. A user check compares it with
+     * the value at its start, so overlapping checks do not stack dialogs.
+     */
+    private static int shownCount = 0;
 
     public VersionUpManager() {
     }
@@ -59,6 +66,20 @@
      * stateInfoReceived : 弹出更新dialog
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param userRequested true when the user asked for this check. It then runs even if an
+     *                      earlier check is done or was rejected, and the dialog is shown on the
+     *                      current page, also for a version that has popped up before.
+     */
+    public void checkUpdate(final boolean userRequested) {
+
+        if (userRequested && (status == 5 || status == stateRequestFailed)) {
+            status = stateDefault;
+        }
+        final int shownBefore = shownCount;
 
         if (status == 5 || status == stateRequestFailed || status == stateInfoReceived) {
             return;
@@ -75,7 +96,7 @@
                 // requests again.
                 if (updateInfo != null && updateInfo.getUpdateType() == 1) {
                     // 弹出更新dialog
-                    showUpdateDialog();
+                    showUpdateDialog(userRequested);
                     return;
                 } else {
                     // 没读到update info
@@ -125,13 +146,17 @@
                                     @Override
                                     public void run() {
                                         // 主线程调用
+                                        if (userRequested && shownBefore != shownCount) {
+                                            // Another check has put up the dialog meanwhile.
+                                            return;
+                                        }
                                         if (info != null) {
                                             status = stateInfoReceived;
                                             updateInfo = info;
                                             // Types 1 and 2 lead to the dialog. Any other type
                                             // marks the check as done (5).
                                             if (updateInfo.getUpdateType() == 1 || updateInfo.getUpdateType() == 2) {
-                                                showUpdateDialog();
+                                                showUpdateDialog(userRequested);
                                             } else {
                                                 status = 5;
                                             }
@@ -163,15 +188,19 @@
     /**
      * When popVersion is empty or equals the one saved in Configure, the dialog is skipped and
      * status becomes 5. Saving popVersion after showing keeps the same version from popping up
-     * again.
-     */
-    private void showUpdateDialog() {
+     * again. When the user asked for the check, the saved version is not compared and the current
+     * page does not matter.
+     */
+    private void showUpdateDialog(boolean userRequested) {
         if (updateInfo != null) {
-            if (!TextUtils.isEmpty(updateInfo.getPopVersion()) && !updateInfo.getPopVersion().equals(Configure.getPopUp())) {
-                // The dialog shows only while the current page is 0. Otherwise the info is written
-                // to the file as state 4, to be shown on a later check. (The page id is compared;
-                // getCurrentPage gives the page itself.)
-                if (MainActivity.instance.getCurrentPageId() == 0) {
+            if (!TextUtils.isEmpty(updateInfo.getPopVersion())
+                    && (userRequested || !updateInfo.getPopVersion().equals(Configure.getPopUp()))) {
+                // An automatic check shows the dialog only while the current page is 0. Otherwise
+                // the info is written to the file as state 4, to be shown on a later check. (The
+                // page id is compared; getCurrentPage gives the page itself.)
+                if (userRequested || MainActivity.instance.getCurrentPageId() == 0) {
+                    // Counted before posting, as another response may already be queued.
+                    shownCount++;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
